Deleting one message, or marking all of a team's messages read, throws the whole list away and loads page one again. Someone who has scrolled through several pages loses their place and has to load everything again. If a page happens to be loading at that moment, the reload is skipped and the list goes on showing the deleted message or the old unread dots.

Both actions should update the messages already on screen and leave the rest of the list loaded. Scrolling on after deletions must neither skip nor repeat a message. Newly arrived messages can wait for a pull-to-refresh.

Both success callbacks, the one for marking everything read and the one for deleting, do the same two things: they call refresh() and then send the MESSAGE_UPDATE broadcast. The comments say that this reloads page one, and the response handler clears messageList whenever isRefresh is true. So the smallest possible change on the server, one message gone, costs the user every page they have loaded beyond the first.

There is a second fault behind the first. getBMTeamMessage returns at once when mRequest is not null, and its own comment says that a refresh during a page load has no effect. If the delete succeeds while a further page is loading, the only thing that would take the row off the screen is dropped. The row stays, and the page that arrives is added beneath it. The same goes for the unread dots after marking everything read.

Queueing the refresh until the running load ends would cure the second fault and leave the first as it is. Loading every held page again after a deletion would keep the length of the list, but it costs several requests to learn something the screen already knows. The callback knows which message was deleted, and marking everything read concerns every row the list holds. So I change the held rows directly and keep the network for messages we do not have yet.

Marking read is the simple one. On success I set the read flag on each message in messageList and redraw. Paging is not affected, because nothing moves on the server.

Deletion needs more care, because the list is paged by number. Take 40 messages held out of 60, with nextPageNum at 3. The user deletes the 35th. On the server the old 41st message moves up to place 40, which belongs to page 2. If I only remove the row and later ask for page 3, the old 41st message is never fetched. Under the present lines this does not arise, since the list drops back to page one, 20 rows if that is the page size.

So after a deletion the next page has to follow from how many messages are held. With 39 left, 39 / 20 + 1 gives page 2. That page brings 19 messages we already have and one we do not, the list is back at 40, and the response sets the next request to page 3. If 25 of 60 are deleted before another load, 35 are left and the formula again gives page 2, which supplies the five missing ones. Stepping back exactly one page per deletion would also avoid gaps, but three deletions in a row would send the user back through pages that add nothing.

I take the smaller of that result and the current nextPageNum, so a deletion can only move the request backwards. The page size is 20, the number the footer rule already uses for a full page, and I give it a name because two places now depend on it. The request carries no page size of its own, so it still has to be checked that the server pages by 20. A smaller server page would only mean some repeated fetching, while a larger one could leave a gap.

Asking for an overlapping page means the response can no longer be added wholesale. Skipping known ids would be enough to avoid repeats, but it can misplace a message: if something new has arrived at the top of page one and page one is asked for again, the newcomer would land at the bottom of the list. I therefore keep only the messages that come after the last one already held. For a page of A, B, C, D with B held, C and D are added and A waits for the next pull-to-refresh. This assumes that the server returns messages in a stable order, probably newest first. A refresh empties the list beforehand, so nothing overlaps and the whole page is taken.

The overlap rule touches hasMore. At present it is true whenever fewer messages are held than the server counts. Without repeats, a message that arrives while the user scrolls leaves the held number one short of the count for good: 40 held, 41 counted. The footer would then keep asking for pages past the end. I add that an empty page also ends the list, at the price of one extra request in that case. I expect a page past the end to come back empty, and that is worth confirming against the server. A deletion itself leaves hasMore alone, because the held number and the total both fall by one.

The footer rule has to change as well. getItemCount adds the extra row only from 20 messages upwards. With a first page of 20 out of 45, deleting one leaves 19, so there would be no footer and probably nothing to start the next load. The present code avoids this only because the reload fills the page up again. I show the footer when the list is not empty and hasMore is true, as well as at 20 and above. So 19 held with more to come gives 20 rows, while 19 held with nothing left still gives 19.

Then there is the load that is already running when the server confirms the change. Its response may have been put together before the deletion, in which case a refresh would bring the deleted row back, or after it, in which case a further page starts one message too late. I cannot tell which, so I mark that load as out of date and, when it arrives, ask again using the corrected page number. The check stands before stopRefresh(), so a pull-to-refresh indicator stays until usable data is in. The mark is reset each time a request goes out, so it cannot leak into a later one, even after a failure. Each repeat needs a fresh deletion or mark-all, so it cannot loop by itself.

If the last held row is deleted, I do call refresh(), because there is no place left to keep and the server may have more. When a load is running at that point the call is dropped as before, but the load is already marked out of date and will be asked for again from page one into an empty list.

I look the row up by id and not by position, since the list may have changed while the request was open. For the redraw I stay with notifyDataSetChanged() and do not use a single-row removal notice, because click handling works by position and rows that are not bound again could keep an old one. The broadcast still goes out after the local update, so other message screens should hear of it as they do today. The main message screen opens this one with a team id and a name, and that does not change.

A test should fix the paging arithmetic first: 40 of 60 held, delete one, expect 39 rows of messages and a request for page 2, then 40 distinct messages in order and page 3 next. Further cases are 19 held with and without more to load, an empty page ending the list, a deletion confirmed during a running load-more and during a running refresh, and marking everything read with three pages held, after which all three are still there and no dot is left.

@@ -4,8 +4,8 @@
  * the title bar, registers for the local MESSAGE_UPDATE broadcast, attaches the adapter and
  * requests page one. getBMTeamMessage writes messageList, nextPageNum and hasMore, which the inner
  * adapter reads to count rows and pick row types; the adapter calls back to load the next page. On
- * success, the read, delete and clear requests each send the MESSAGE_UPDATE broadcast, and delete
- * and clear also reload page one first.
+ * success, the read, delete and clear requests each send the MESSAGE_UPDATE broadcast; delete and
+ * clear first update the rows already held, so the loaded pages and the user's place in them stay.
  */
 package cn.solnoto.banma.activity.message.activity;
 
@@ -44,6 +44,8 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class BMTeamMessageActivity extends BMRefreshRecyclerViewActivity {
 
@@ -58,13 +60,14 @@
         }
 
         /**
-         * A list of 25 messages gives 26 rows, the last being the footer; a list of 19 gives 19
-         * rows and no footer at all.
+         * A list of 25 messages gives 26 rows, the last being the footer. A list of 19 gives 19
+         * rows and no footer when nothing is left to load, but 20 rows while hasMore is true, so
+         * a first page shortened by deletions can still load the rest.
          */
         @Override
         public int getItemCount() {
-            // one extra row for the footer once a full page is loaded
-            if (messageList.size() >= 20) {
+            // one extra row for the footer once a full page is loaded or more messages can follow
+            if (messageList.size() >= PAGE_SIZE || (hasMore && !messageList.isEmpty())) {
                 return messageList.size() + 1;
             }
             return messageList.size();
@@ -166,13 +169,24 @@
     String teamName;
     String teamId;
     /**
-     * One-based page to request next, taken from the server's returned page number plus one.
+     * Number of messages in a full page from the server.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page to request next, taken from the server's returned page number plus one. A
+     * deletion moves it back to the page that holds the first message not yet loaded.
      */
     int nextPageNum = 1;
     /**
-     * True while fewer messages are held than the total count the server reported.
+     * True while fewer messages are held than the total count the server reported, unless the
+     * last page came back empty.
      */
     boolean hasMore = false;
+    /**
+     * True when messages were deleted or marked read while a page request was in flight. The
+     * response may then show the old state, so it is thrown away and the page requested again.
+     */
+    private boolean pageStale = false;
     MyTeamMessageAdapter myRecyclerAdapter;
 
     ArrayList<BMSysMsgModel> messageList = new ArrayList<>();
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Marks the team's messages read on the server; on success it reloads page one so the unread
-     * dots go away, then broadcasts so other message screens update.
+     * Marks the team's messages read on the server; on success it marks the held messages read so
+     * the unread dots go away, then broadcasts so other message screens update.
      */
     private void clearBMTeamMsg() {
         String url = ServerConfig.getInstance(this).getContentUrl() + "ClearBMTeamMsg.json?passport="
@@ -214,7 +228,7 @@
                 new Response.Listener<BMBaseResponse>() {
                     @Override
                     public void onResponse(BMBaseResponse bmBaseResponse) {
-                        refresh();
+                        markHeldMessagesRead();
                         LocalBroadcastHelper.getInstance(AppContext.instance).sendBroadcast(new Intent("cn.solnoto.banma.MESSAGE_UPDATE"));
                     }
                 },
@@ -228,18 +242,19 @@
 
 
     /**
-     * mesIds goes into the query unchanged; deleteMessage passes a single message id.
-     */
-    private void deleteSystemMessage(String mesIds) {
+     * Deletes a single message on the server; its row leaves the list only after the server has
+     * confirmed.
+     */
+    private void deleteSystemMessage(final String messageId) {
         String url = ServerConfig.getInstance(this).getContentUrl() + "DeleteSystemMessage.json?passport="
                 + AccountManager.getInstance().getSessionValue().getId()
-                + "&messageIds=" + mesIds;
+                + "&messageIds=" + messageId;
         RequestManager.getInstance().request(url,
                 BMBaseResponse.class,
                 new Response.Listener<BMBaseResponse>() {
                     @Override
                     public void onResponse(BMBaseResponse bmBaseResponse) {
-                        refresh();
+                        removeDeletedMessage(messageId);
                         LocalBroadcastHelper.getInstance(AppContext.instance).sendBroadcast(new Intent("cn.solnoto.banma.MESSAGE_UPDATE"));
                     }
                 },
@@ -331,12 +346,66 @@
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(mReciever);
     }
 
+    /**
+     * Marks every held message read without touching the paging, as nothing moves on the server.
+     */
+    private void markHeldMessagesRead() {
+        for (BMSysMsgModel msg : messageList) {
+            msg.setAlreadyRead(true);
+        }
+        pageStale = mRequest != null;
+        myRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted message out of the list. It is looked up by id, because its position may
+     * have changed while the request was open.
+     */
+    private void removeDeletedMessage(String messageId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (TextUtils.equals(messageList.get(i).getId(), messageId)) {
+                messageList.remove(i);
+                break;
+            }
+        }
+        // Later messages move up one place on the server. With 40 held and page 3 next, one
+        // deletion leaves 39, and the first message not yet held is now on page 2.
+        nextPageNum = Math.min(nextPageNum, messageList.size() / PAGE_SIZE + 1);
+        pageStale = mRequest != null;
+        if (messageList.isEmpty()) {
+            // No place in the list is left to keep, so look for remaining messages at once.
+            refresh();
+        }
+        myRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages that follow the last one already held. With B held, a page of A, B, C, D
+     * adds C and D; A arrived later than the held messages and is left for the next refresh.
+     */
+    private void appendPage(Collection<BMSysMsgModel> page) {
+        HashSet<String> heldIds = new HashSet<>();
+        for (BMSysMsgModel msg : messageList) {
+            heldIds.add(msg.getId());
+        }
+        ArrayList<BMSysMsgModel> following = new ArrayList<>();
+        for (BMSysMsgModel msg : page) {
+            if (heldIds.contains(msg.getId())) {
+                following.clear();
+            } else {
+                following.add(msg);
+            }
+        }
+        messageList.addAll(following);
+    }
+
     private void getBMTeamMessage(final boolean isRefresh) {
         // A call made while a load is running is dropped, not queued, so a refresh during a page
         // load has no effect.
         if (mRequest != null) {
             return;
         }
+        pageStale = false;
         StringBuilder builder = new StringBuilder(ServerConfig.getInstance(this).getContentUrl())
                 .append("GetBMTeamMessage.json?")
                 .append("passport=")
@@ -350,15 +419,23 @@
                 new Response.Listener<BMTeamMessageListModel>() {
                     @Override
                     public void onResponse(BMTeamMessageListModel response) {
+                        if (pageStale) {
+                            // nextPageNum already allows for the deletion, so ask again with it.
+                            mRequest = null;
+                            getBMTeamMessage(isRefresh);
+                            return;
+                        }
                         stopRefresh();
                         if (isRefresh) {
                             // Only a refresh clears the list; a load-more appends to it.
                             messageList.clear();
                         }
-                        messageList.addAll(response.getMsgList());
+                        appendPage(response.getMsgList());
                         // For example, 40 held and a count of 45 leaves hasMore true; 45 of 45
-                        // makes it false and turns the footer into type 2.
-                        hasMore = messageList.size() < response.getCount();
+                        // makes it false and turns the footer into type 2. An empty page ends the
+                        // list too, as messages that arrived meanwhile are counted but not held.
+                        hasMore = !response.getMsgList().isEmpty()
+                                && messageList.size() < response.getCount();
                         // A response with page number 2 sets the next request to page 3.
                         nextPageNum = response.getPageNum() + 1;
                         myRecyclerAdapter.notifyDataSetChanged();
